The article-list screen assumes every reply parses cleanly. An empty or malformed reply makes the summary handler throw, and nothing records which request failed. Such replies should be logged with their request code and raw text, and the last totals kept.

onSuccess switches on requestCode and, in each case, calls JSON.parseObject with a TypeReference for CommentListBean, CommentListTgBean or CommentListZmBean. It then reads getTotalRows and getSumScore from the result straight away. Nothing guards either step. If the text is not valid JSON, fastjson throws a JSONException out of onSuccess. If the text is empty, parseObject probably returns null, and bean1.getTotalRows() throws a NullPointerException. Either way the exception escapes into whatever delivered the reply, probably BaseActivity's request plumbing, and the log says nothing about which of the three lists sent the reply or what it contained.

I want one place that owns parsing failures for this screen. Wrapping the whole switch in a try block would re-indent every case and mix parsing errors with anything else that might go wrong there. Instead I will add a small generic helper, parseReply. It calls JSON.parseObject with the given TypeReference. If that throws a JSONException, it logs the current requestCode and the raw reply text and returns null. If parsing yields null, it logs that the reply was empty. Each case then breaks out when its bean is null. That matches how the switch already treats an unknown request code, which leaves sum1, sum2, sum3, sum and score untouched. I will widen the comment above the switch to say that unreadable replies also leave every field unchanged. The existing Log.e lines in each case stay as they are, since they are not part of this problem. The helper catches JSONException, which needs a new import. Catching RuntimeException would be broader and could hide real faults in the bean getters.

Consider a reply of "" while requestCode is ARTICLELIST. Today it probably becomes a NullPointerException at bean1.getTotalRows(). Afterwards it logs "CommentActivity empty reply for requestCode" with the code, and sum and score keep their previous values. Now take an HTML error page sent back with a success status. Today it throws a JSONException out of onSuccess. Afterwards it logs the code and the page text with the stack trace and breaks out of the switch.

A test should feed each request code an empty string and a non-JSON string. It should check that no exception escapes and that the totals are unchanged. It should also check that a valid reply still updates sum and score exactly as before.

@@ -31,6 +31,7 @@
 import cn.bingoogolapple.refreshlayout.util.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -466,11 +467,15 @@
     @Override
     public void onSuccess(String result) {
         // requestCode holds whatever value the last request method set, so this switch parses the
-        // reply as the bean of that request. An unknown code leaves every field unchanged.
+        // reply as the bean of that request. An unknown code, or a reply that cannot be parsed,
+        // leaves every field unchanged.
         switch (requestCode) {
             case ARTICLELIST:
-                CommentListBean bean1 = JSON.parseObject(result, new TypeReference<CommentListBean>() {
+                CommentListBean bean1 = parseReply(result, new TypeReference<CommentListBean>() {
                 });
+                if (bean1 == null) {
+                    break;
+                }
                 // sum and score are overwritten by each reply, so they always describe the last
                 // list that answered.
                 sum1 = bean1.getTotalRows();
@@ -479,22 +484,48 @@
                 Log.e("TAG", "1=====>=>=>" + sum3 + "========" + score);
                 break;
             case TGARTICLELIST:
-                CommentListTgBean bean2 = JSON.parseObject(result, new TypeReference<CommentListTgBean>() {
+                CommentListTgBean bean2 = parseReply(result, new TypeReference<CommentListTgBean>() {
                 });
+                if (bean2 == null) {
+                    break;
+                }
                 sum2 = bean2.getTotalRows();
                 sum = sum2;
                 score = bean2.getSumScore();
                 Log.e("TAG", "2=====>=>=>" + sum3 + "========" + score);
                 break;
             case ZMARTICLELIST:
-                CommentListZmBean bean3 = JSON.parseObject(result, new TypeReference<CommentListZmBean>() {
+                CommentListZmBean bean3 = parseReply(result, new TypeReference<CommentListZmBean>() {
                 });
+                if (bean3 == null) {
+                    break;
+                }
                 sum3 = bean3.getTotalRows();
                 Log.e("TAG", "=====>=>=>" + sum3 + "========" + score);
                 sum = sum3;
                 score = bean3.getSumScore();
                 break;
         }
+
+
+    }
+
+    /**
+     * Parses a list reply. A malformed or empty reply is logged with the request code and raw text
+     * and gives null, so the caller can keep its previous totals.
+     */
+    private <T> T parseReply(String result, TypeReference<T> type) {
+        T bean;
+        try {
+            bean = JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            Log.e("TAG", "CommentActivity cannot parse reply for requestCode " + requestCode + ": " + result, e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e("TAG", "CommentActivity empty reply for requestCode " + requestCode);
+        }
+        return bean;
 
 
     }
